In the city list, the connect prompt with Yes and No can appear more than once. Two quick taps stack two prompts, possibly for different cities, and answering Yes in each starts a connection for each. The prompt is also not tied to the city screen: if that screen goes away, nothing closes the prompt, and its Yes would still act for it. We want at most one prompt at a time, with further connect taps ignored while it is open, and the prompt closed without connecting when the city screen's view goes away. Yes and No keep their present effect.

The connect branch builds its prompt inline. It creates a MaterialAlertDialogBuilder, inflates R.layout.dialog_vpn_mode, wires b_yes and b_no, and calls dialog.show(). The only reference to the result is the local variable dialog, which the two click listeners capture. Once invoke returns, the handler has no record that a prompt exists. Both problems follow from that: nothing can ask whether a prompt is already open, and nothing but the prompt's own buttons or the usual cancel gestures will close it.

The first problem needs only fast fingers. A dialog is modal once its window is up and receiving touches, but a second tap on the list can be dispatched before that happens. Each such tap runs invoke again, and each run that reaches the prompt code creates and shows a new dialog. The prompts then lie on top of each other, and each one holds the location and type of its own call.

Take a tap on city A followed at once by a tap on city B, where both calls reach the prompt. With the present lines two dialogs open, and the one for B is on top. Yes there dismisses it, then calls setConnectingLocation and connectToLocation for B. The prompt for A is now exposed, and Yes there makes the same two calls for A. The user ends up with two connection requests, and the last one is for the city tapped first. With the new lines the call for B returns early, only the prompt for A exists, and Yes connects A once.

The second problem concerns lifetime. The dialog is created with fragment.requireContext(), but nothing links it to the fragment afterwards. If the fragment's view is torn down while the prompt is up, the prompt is not told. If the whole activity is destroyed, for example on a configuration change, the platform reports a leaked window. If only the fragment is replaced, the prompt can stay on screen, and its Yes listener still calls into the view model of a fragment the user has left.

I therefore want the handler to remember its prompt. A private nullable property, connectPrompt, holds the last AlertDialog shown. Keeping it in the handler is enough, because CitiesFragment creates one handler with mode 0 and another with mode 1, and the adapter takes them as its itemClickListener and favoriteListener. Connect calls from that adapter probably all go through the same instance, then. The constructor and the signature of invoke stay as they are, so those callers need no change.

The check for an open prompt belongs right after the four casts and before the test of isConnectable. Putting it after the casts keeps the documented rule that a wrong argument type throws ClassCastException before anything else runs. Putting it before isConnectable means that every connect call is dropped while the prompt is showing, not only those that would open another one. Otherwise a quick tap on a second city could still start something else underneath or above the open question. The early exit returns Unit, like every other path.

I considered letting the newer tap win, by dismissing the old prompt and opening one for the latest city. That would make the prompt flicker, and the user could answer a question that had just changed its target. A time window between taps is another option, but any fixed interval is a guess about how quickly the dialog appears. Asking whether the dialog is showing tests the actual condition, and it needs no tuning on slow devices.

The check uses connectPrompt?.isShowing rather than a plain null test, for two reasons. Dialog delivers its dismiss callback through a handler message, so for a short moment after dismiss() the property can still hold a dialog that is already gone, and a null test would swallow a legitimate tap. Likewise, if show() were to throw, the property would hold a dialog that never appeared, and a null test would block every later connect call. With isShowing, neither case locks the user out.

The same delay matters when the reference is cleared. Suppose prompt one is dismissed and prompt two opens before the dismiss message for prompt one is handled. An unconditional reset to null would then forget prompt two, and stacking would be possible again. So the dismiss listener clears connectPrompt only if it is still the same object. The clearing itself is there so that the handler does not hold on to a finished dialog and its inflated views.

For the lifetime I use a View.OnAttachStateChangeListener on fragment.view, which dismisses the dialog when that view leaves its window. A lifecycle observer would also work, but it would bring another library into this file, while the view callback is plain platform API. Dismissing this way never runs the Yes listener, so leaving the screen counts as not connecting. The dismiss listener also removes the attach listener, because otherwise each prompt would leave one behind on a view that lives on. If fragment.view is null, there is nothing to attach to, and the prompt behaves as it does today.

With this added, the prompt code is too long to sit inside the nested branches, so I move it to a private method, showConnectPrompt, and put the lifetime wiring in a second one, closeWithFragmentView. The branch that decides whether to ask keeps its condition and its comment, and now just makes one call. The layout, the builder's 0 theme argument, the two buttons and the order of Yes (dismiss, select, connect) are carried over unchanged. The file header must mention the new state, since it says that the fragment and its view model do all the work.

A test should make two connect calls that both reach the prompt and check that one dialog is showing and that Yes calls connectToLocation once, for the first location. It should then dismiss with No and check that the next call opens a prompt again. A third case should detach the fragment's view while the prompt is open and expect it to close with no call to connectToLocation. It is also worth passing a wrong argument type while a prompt is open, to pin down that the cast still throws.

@@ -2,14 +2,18 @@
  * Routes a city-list action, given as a four-argument function, by mode: mode 0 connects to a
  * location and any other mode adds or removes a favourite. The untyped arguments are cast in a
  * fixed order per mode, so callers must pass them in that order. The fragment and its view model
- * do all the work. Every path returns Unit.
+ * do all the work, except that in mode 0 the handler itself keeps track of the open connect prompt:
+ * connect calls that arrive while it is showing are dropped, and it closes with the fragment's
+ * view. Every path returns Unit.
  */
 package app.cities.nav
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.minerel.R
 import app.minerel.common.atom.bpc.AtomDataManager
@@ -23,6 +27,9 @@
     val mode: Int
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
+    // The connect prompt shown last, or null once its dismissal has been delivered.
+    private var connectPrompt: AlertDialog? = null
+
     /**
      * Each branch casts its arguments first, so a wrong type throws ClassCastException before
      * anything else runs.
@@ -34,6 +41,12 @@
                 val flag = p2 as Int
                 val type = p3 as ItemType
                 val isConnectable = p4 as Boolean
+
+                // While the prompt is showing, further connect calls are dropped, so that only
+                // one prompt is open and Yes connects the city it was opened for.
+                if (connectPrompt?.isShowing == true) {
+                    return Unit
+                }
 
                 if (isConnectable) {
                     // Only a user-type string of exactly "freemium" goes through the time check;
@@ -51,30 +64,7 @@
                         } else {
                             // With no freemium time left, the connection starts only if the user
                             // taps Yes in this dialog.
-                            val builder = MaterialAlertDialogBuilder(
-                                fragment.requireContext(),
-                                0
-                            )
-                            val viewInflated = LayoutInflater.from(fragment.requireContext())
-                                .inflate(R.layout.dialog_vpn_mode, null)
-
-                            builder.setView(viewInflated)
-                            val dialog = builder.create()
-
-                            val yesButton = viewInflated.findViewById<TextView>(R.id.b_yes)
-                            val noButton = viewInflated.findViewById<LinearLayoutCompat>(R.id.b_no)
-
-                            // Yes dismisses the dialog, then selects and connects the location. No only dismisses the dialog.
-                            yesButton.setOnClickListener {
-                                dialog.dismiss()
-                                fragment.viewModel.setConnectingLocation(location )
-                                fragment.viewModel.connectToLocation(location, type)
-                            }
-
-                            noButton.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
+                            showConnectPrompt(location, type)
                         }
 
                     } else {
@@ -116,4 +106,59 @@
         }
         return Unit
     }
+
+    /**
+     * Asks whether to connect to [location]. Yes dismisses the prompt, then selects and connects
+     * the location. No only dismisses the prompt.
+     */
+    private fun showConnectPrompt(location: AtomDataManager.Location, type: ItemType) {
+        val context = fragment.requireContext()
+        val viewInflated = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_vpn_mode, null)
+        val dialog = MaterialAlertDialogBuilder(context, 0)
+            .setView(viewInflated)
+            .create()
+
+        val yesButton = viewInflated.findViewById<TextView>(R.id.b_yes)
+        val noButton = viewInflated.findViewById<LinearLayoutCompat>(R.id.b_no)
+
+        yesButton.setOnClickListener {
+            dialog.dismiss()
+            fragment.viewModel.setConnectingLocation(location)
+            fragment.viewModel.connectToLocation(location, type)
+        }
+
+        noButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        closeWithFragmentView(dialog)
+        connectPrompt = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses [dialog] when the fragment's view leaves its window, and lets go of the dialog
+     * after it has been dismissed in any way.
+     */
+    private fun closeWithFragmentView(dialog: AlertDialog) {
+        val fragmentView = fragment.view
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        fragmentView?.addOnAttachStateChangeListener(detachListener)
+
+        dialog.setOnDismissListener {
+            fragmentView?.removeOnAttachStateChangeListener(detachListener)
+            // This callback arrives as a message after dismiss(), so a newer prompt may already
+            // be stored and must be kept.
+            if (connectPrompt === dialog) {
+                connectPrompt = null
+            }
+        }
+    }
 }
